When a user presses the unblock button and no page appears, the log holds nothing of ours to explain it: an empty address is skipped in silence, and a failed launch leaves no record of the locale or context involved. Each press should leave a log line telling these outcomes apart, with enough detail to diagnose them and never the login or full address. Behaviour for the user stays the same.

The click handler builds the address from a string resource, the encoded login and the current locale, and then has two ways of not showing a page. If the address is empty, the body of the `TextUtils.isEmpty` check is skipped and nothing is written anywhere. The comment there says the Unblock action is still tracked, so analytics probably shows a normal press while the user saw nothing. If `startActivity` throws, the exception leaves the handler without any note of which locale or which kind of context produced it. Since the template is a string resource, a bad translation can break one locale only, and the locale is the first thing I would want to know.

I want one line per outcome: a warning for the empty address, an error for a launch that throws, and a debug line once the launch has been requested. All three carry the locale and the class name of the context. The two that have an intent also carry the scheme, because a template that lost its scheme shows up there as `scheme=null`. The context class matters because starting an activity from something other than an activity is a common cause of failure, and this intent sets no flags.

The obvious shortcut is to log the address itself, but it embeds the login, which does not belong in a device log. For the same reason I do not hand the caught exception to `Log.e`: the message of an `ActivityNotFoundException` can repeat the intent's data. Its class name is enough next to the other details. I also rule out swallowing the exception. That would turn a crash into a silent failure and change what the user gets, which is a separate decision. So I catch `RuntimeException`, log, and rethrow the same object.

Take the login `user@example.com` with locale `en_US`. If the template resolves to an empty string, today the handler opens nothing and logs nothing; afterwards it still opens nothing, but warns with "Unblock page not opened, URL is empty: locale=en_US, context=" and the context's class name. If the template gives an https address and no application can view it, today the `ActivityNotFoundException` simply escapes; afterwards an error line naming `android.content.ActivityNotFoundException`, `locale=en_US` and `scheme=https` comes first, and then the same exception escapes.

The locale string is now computed once and used for both the address and the log, so the address keeps its present value. A test should pin three things: an empty address yields the warning and no launch, a throwing `startActivity` yields the error line and the same exception instance, and no logged line contains the login in raw or encoded form. The debug line only means the launch call returned, not that the page loaded, so its wording says "requested".

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,8 @@
     }
 
     static class PositiveButtonListener implements DialogInterface.OnClickListener {
+        private static final String TAG = "MrimDisabledDialog";
+
         private final Context mContext;
         private final String mLogin;
 
@@ -72,13 +75,26 @@
         public void onClick(DialogInterface dialog, int which) {
             // The URL template is filled with the URI-encoded login and the locale's string form,
             // such as en_US.
-            String url = mContext.getString(R.string.mrim_disabled_url, Uri.encode(mLogin), String.valueOf(mContext.getResources().getConfiguration().locale));
+            String locale = String.valueOf(mContext.getResources().getConfiguration().locale);
+            String url = mContext.getString(R.string.mrim_disabled_url, Uri.encode(mLogin), locale);
+            // The URL carries the login, so neither of them is written to the log.
+            String details = "locale=" + locale + ", context=" + mContext.getClass().getName();
             // An empty URL skips opening an activity, but the Unblock action is still tracked
             // below.
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Unblock page not opened, URL is empty: " + details);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
+                details += ", scheme=" + intent.getScheme();
+                try {
+                    getContext().startActivity(intent);
+                    Log.d(TAG, "Unblock page requested: " + details);
+                } catch (RuntimeException e) {
+                    // The exception message can repeat the URL, so only its type is logged.
+                    Log.e(TAG, "Unblock page failed to open, " + e.getClass().getName() + ": " + details);
+                    throw e;
+                }
             }
             Context context = getContext();
             Map<String, String> params = new LinkedHashMap<>();
